When the external server keeps answering 401 even though logging in succeeds, a request through RestClient never comes back: it logs in and resends without end until something else breaks, and the caller never learns that access was refused. A request should recover from an expired session by logging in again once. If the server still answers 401 after that, the caller should get that 401 as the same HttpClientErrorException that other client errors already produce. This must hold for every public request method, and their signatures and results must otherwise stay as they are.

Every public request method carries its own copy of the same sequence. It logs in if sessionId is null, builds headers with the cookie and a content type, calls rest.exchange, and catches HttpClientErrorException. On a 401 it logs an info message, sets sessionId to null and calls a request method again. Any other client error is rethrown.

The trouble is in that second call. It goes to the method itself or, from the two requestWithoutParams variants, to requestWithUrlParams, and nothing records that a retry has already happened. The inner call has the same catch block, so a second 401 leads to a third call, and so on. The code assumes that a 401 always means an expired session and that a new login always cures it.

That assumption fails when the login is accepted but the endpoint still refuses the account, or when the server does not recognise the cookie it has just handed out. Each level then finds sessionId null, logs in, sends, gets 401 and goes one level deeper. The caller's thread is held, the external server receives an endless alternation of logins and requests, and the most likely end is a StackOverflowError, which says nothing about the refusal.

Take the heartbeat that StatusController sends: requestWithUrlParams with "api/heartbeat?status={0}", GET, Void.class and "ACTIVE". Suppose a cookie is held and the server answers 401 every time. Today the first send fails, sessionId becomes null, the method calls itself, logs in, sends, fails, and repeats with no bound. With the new flow the first send fails, sessionId becomes null, one login follows, the second send fails, and the HttpClientErrorException with status 401 reaches the controller. That is two sends and one login.

Now take the ordinary case, where the held cookie has expired. The first send gets 401, a login follows, and the second send gets 200. Today the nested call returns that response; under the new flow the second pass of the loop returns it. The result is the same, and it is the case the retry exists for, so it has to survive. A 404 also behaves as before: it is rethrown after a single send and the cookie is kept.

I could fix this by giving each method a flag or a counter. That would mean private variants of seven methods, each with a bound that has to be kept right separately. The duplication is why the weakness exists in seven places at once, so I want the login, the retry and the limit to live in one method, with the public methods saying only what they send and which type they expect back.

The shared method, executeInSession, is a loop around one attempt. The attempt is a small private interface, SessionRequest, with a single send method. I write the implementations as anonymous classes because the code around them uses explicit type arguments and shows no lambdas, and I don't want this change to depend on a newer language level. The limit is a constant, MAX_ATTEMPTS, set to 2. A loop suits this better than recursion, since the attempt number is visible and the stack does not grow.

RestTemplate has separate exchange overloads for Class and for ParameterizedTypeReference. I keep both, through two sendJson overloads. Turning every Class into a type reference would reduce them to one, but it relies on a factory method whose availability depends on the Spring version, and it would send Void.class requests down a different route for no benefit. Two short overloads are the cheaper price.

The requestWithoutParams variants pass no URI variables, and their retry already goes through requestWithUrlParams with an empty variable list. Calling sendJson without variables amounts to the same thing. ClientController appends the client id directly to the delete path, and that string still reaches RestTemplate unchanged. The body methods hand over their map or entity as a plain Object, and the message converters see the same runtime object as before.

The file upload needs more care. Today requestWithFile builds its form map inside the try block, so a retry calls getResource on the RestFile again. If I built the map once outside the loop, the second attempt would reuse the first resource, and whether that can be read twice depends on RestFile, which would still have to be checked. Building the map inside send avoids the question: every attempt gets its own map, and it is still built only after the login. This is also why the upload supplies its own SessionRequest instead of going through sendJson.

The headers have to be built per attempt too, because the Cookie header must carry the sessionId that the latest login produced. If the first attempt's entity were reused, the retry would send the rejected cookie again and the second login would be wasted. So sessionEntity is called inside send, and connection.getBaseUrl() is read there as well, since the login rebuilds the connection. The null case stays as it is: whatever sessionId holds goes into the header.

On the last 401 I still clear sessionId before rethrowing. Today the cookie is dropped after every 401, and keeping a refused cookie would only make the next call begin with a send that is sure to fail. With it cleared, the next call starts with a login and gets its own two attempts. A failure of login itself does not enter this count: its Javadoc says connection failures are wrapped in RestException, so it probably passes the catch for HttpClientErrorException as it does now.

The visible difference for callers is confined to a persistent 401. They now receive an HttpClientErrorException where before the call did not return normally. They can already meet that type for a 403 or a 404, so it is no new kind of failure for them. I also add one warning in the log when the request is given up, next to the existing info message, which from now on appears only when another attempt really follows. The public signatures stay compatible, as final on the parameters of requestWithFile does not alter how it is called. The opening comment describes methods calling themselves or a sibling, so it has to be reworded, and the Map import loses its last use.

A test should put a mock server behind the RestTemplate and pin four things. A 401 followed by a 200 returns the 200 after one new login, with the new cookie on the second send. A 401 on both sends throws HttpClientErrorException with that status after exactly two sends. A 404 throws after one send with no login in between. After a refused request, the next call logs in first. I would run the two 401 cases through at least one Class variant, one ParameterizedTypeReference variant and the upload, since those are the three separate ways into executeInSession, and for the upload also check that the second send carries all three parts.

@@ -2,8 +2,8 @@
  * Wraps a RestTemplate to call an external server under a cookie-based session. Every public
  * request method follows the same path: log in when no session cookie is held, send the request
  * with that cookie and a content type, and return the ResponseEntity. If the server answers 401,
- * the method clears the cookie and calls itself, or its URL-parameter sibling, so the next attempt
- * logs in again. The connection settings come from the PluginStore and are rebuilt on each login.
+ * the cookie is cleared and the request is sent once more after a new login; a second 401 goes to
+ * the caller. The connection settings come from the PluginStore and are rebuilt on each login.
  * resetConnection and destroy log out so a later call starts from a fresh login.
  */
 package com.valdador.plugin.multitenancy.support.rest;
@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Map;
 
 import javax.annotation.PreDestroy;
 
@@ -41,6 +40,12 @@
 	private static final Logger log = LoggerFactory.getLogger(RestClient.class);
 
 	/**
+	 * Upper limit of sends for one request: the first one and, after a 401, one more with a new
+	 * session.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
+
+	/**
 	 * Null until the first login. Each login replaces it with settings read again from the store,
 	 * and every request URL is built on its base URL.
 	 */
@@ -66,36 +71,7 @@
 	 * class.
 	 */
 	public <T> ResponseEntity<T> requestWithoutParams(String url, HttpMethod method, Class<T> returnType) throws UrlNotFoundException, RestException {
-
-		try {
-			if (sessionId == null) {
-				login();
-			}
-
-			HttpHeaders requestHeaders = new HttpHeaders();
-			// The session travels only as this raw Cookie header. If login got no Set-Cookie,
-			// sessionId is still null here.
-			requestHeaders.add("Cookie", sessionId);
-			requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-			// The body is null, so only the headers go to the server.
-			HttpEntity<Map<String, String>> requestEntity = new HttpEntity(null, requestHeaders);
-
-			ResponseEntity<T> resp = rest.exchange(connection.getBaseUrl() + url, method, requestEntity,
-					returnType);
-
-			return resp;
-
-		} catch (HttpClientErrorException e) {
-			if (e.getStatusCode() == HttpStatus.UNAUTHORIZED) {
-				log.info("Brak aktualnej sesji użytkownika w zewnętrznym serwerze. Próba ponownego zalogowania.");
-				sessionId = null;
-				// The retry goes through requestWithUrlParams with an empty variable list, which
-				// expands the URL the same way this method does.
-				return requestWithUrlParams(url, method, returnType);
-			} else {
-				throw e;
-			}
-		}
+		return sendJson(url, method, null, returnType);
 	}
 
 	/**
@@ -104,30 +80,7 @@
 	 */
 	public <T> ResponseEntity<T> requestWithoutParams(String url, HttpMethod method, ParameterizedTypeReference<T> returnType)
 			throws UrlNotFoundException, RestException {
-
-		try {
-			if (sessionId == null) {
-				login();
-			}
-
-			HttpHeaders requestHeaders = new HttpHeaders();
-			requestHeaders.add("Cookie", sessionId);
-			requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-			HttpEntity<Map<String, String>> requestEntity = new HttpEntity(null, requestHeaders);
-
-			ResponseEntity<T> resp = rest.exchange(connection.getBaseUrl() + url, method, requestEntity, returnType);
-
-			return resp;
-
-		} catch (HttpClientErrorException e) {
-			if (e.getStatusCode() == HttpStatus.UNAUTHORIZED) {
-				log.info("Brak aktualnej sesji użytkownika w zewnętrznym serwerze. Próba ponownego zalogowania.");
-				sessionId = null;
-				return requestWithUrlParams(url, method, returnType);
-			} else {
-				throw e;
-			}
-		}
+		return sendJson(url, method, null, returnType);
 	}
 
 	/**
@@ -136,60 +89,12 @@
 	 */
 	public <T> ResponseEntity<T> requestWithUrlParams(String url, HttpMethod method, Class<T> returnType, Object... urlParams)
 			throws UrlNotFoundException, RestException {
-
-		try {
-			if (sessionId == null) {
-				login();
-			}
-
-			HttpHeaders requestHeaders = new HttpHeaders();
-			requestHeaders.add("Cookie", sessionId);
-			requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-			HttpEntity<Map<String, String>> requestEntity = new HttpEntity(null, requestHeaders);
-
-			ResponseEntity<T> resp = rest.exchange(connection.getBaseUrl() + url, method, requestEntity,
-					returnType, urlParams);
-
-			return resp;
-
-		} catch (HttpClientErrorException e) {
-			if (e.getStatusCode() == HttpStatus.UNAUTHORIZED) {
-				log.info("Brak aktualnej sesji użytkownika w zewnętrznym serwerze. Próba ponownego zalogowania.");
-				sessionId = null;
-				return requestWithUrlParams(url, method, returnType, urlParams);
-			} else {
-				throw e;
-			}
-		}
+		return sendJson(url, method, null, returnType, urlParams);
 	}
 
 	public <T> ResponseEntity<T> requestWithUrlParams(String url, HttpMethod method, ParameterizedTypeReference<T> returnType,
 			Object... urlParams) throws UrlNotFoundException, RestException {
-
-		try {
-			if (sessionId == null) {
-				login();
-			}
-
-			HttpHeaders requestHeaders = new HttpHeaders();
-			requestHeaders.add("Cookie", sessionId);
-			requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-			HttpEntity<Map<String, String>> requestEntity = new HttpEntity(null, requestHeaders);
-
-			ResponseEntity<T> resp = rest.exchange(connection.getBaseUrl() + url, method, requestEntity, returnType,
-					urlParams);
-
-			return resp;
-
-		} catch (HttpClientErrorException e) {
-			if (e.getStatusCode() == HttpStatus.UNAUTHORIZED) {
-				log.info("Brak aktualnej sesji użytkownika w zewnętrznym serwerze. Próba ponownego zalogowania.");
-				sessionId = null;
-				return requestWithUrlParams(url, method, returnType, urlParams);
-			} else {
-				throw e;
-			}
-		}
+		return sendJson(url, method, null, returnType, urlParams);
 	}
 
 	/**
@@ -198,30 +103,7 @@
 	 */
 	public <T> ResponseEntity<T> requestWithBodyParams(String url, HttpMethod method, Class<T> returnType,
 			MultiValueMap<String, ?> bodyParams) throws UrlNotFoundException, RestException {
-		try {
-			if (sessionId == null) {
-				login();
-			}
-
-			HttpHeaders requestHeaders = new HttpHeaders();
-			requestHeaders.add("Cookie", sessionId);
-			requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-			HttpEntity<Map<String, ?>> requestEntity = new HttpEntity(bodyParams, requestHeaders);
-
-			ResponseEntity<T> resp = rest.exchange(connection.getBaseUrl() + url, method, requestEntity,
-					returnType);
-
-			return resp;
-
-		} catch (HttpClientErrorException e) {
-			if (e.getStatusCode() == HttpStatus.UNAUTHORIZED) {
-				log.info("Brak aktualnej sesji użytkownika w zewnętrznym serwerze. Próba ponownego zalogowania.");
-				sessionId = null;
-				return requestWithBodyParams(url, method, returnType, bodyParams);
-			} else {
-				throw e;
-			}
-		}
+		return sendJson(url, method, bodyParams, returnType);
 	}
 
 	/**
@@ -230,69 +112,30 @@
 	 */
 	public <T> ResponseEntity<T> requestWithEntity(String url, HttpMethod method, Class<T> returnType, Object entity)
 			throws UrlNotFoundException, RestException {
-		try {
-			if (sessionId == null) {
-				login();
-			}
-
-			HttpHeaders requestHeaders = new HttpHeaders();
-			requestHeaders.add("Cookie", sessionId);
-			requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-			HttpEntity<Object> requestEntity = new HttpEntity(entity, requestHeaders);
-
-			ResponseEntity<T> resp = rest.exchange(connection.getBaseUrl() + url, method, requestEntity,
-					returnType);
-
-			return resp;
-
-		} catch (HttpClientErrorException e) {
-			if (e.getStatusCode() == HttpStatus.UNAUTHORIZED) {
-				log.info("Brak aktualnej sesji użytkownika w zewnętrznym serwerze. Próba ponownego zalogowania.");
-				sessionId = null;
-				return requestWithEntity(url, method, returnType, entity);
-			} else {
-				throw e;
-			}
-		}
+		return sendJson(url, method, entity, returnType);
 	}
 
 	/**
 	 * Always POSTs a multipart form with three parts, "file", "path" and "name", taken from the
 	 * RestFile.
 	 */
-	public <T> ResponseEntity<T> requestWithFile(String url, Class<T> returnType, RestFile file)
-			throws UrlNotFoundException, RestException {
-		try {
-			if (sessionId == null) {
-				login();
-			}
-
-			LinkedMultiValueMap<String, Object> map = new LinkedMultiValueMap<String, Object>();
-			map.add("file", file.getResource());
-			map.add("path", file.getPath());
-			map.add("name", file.getName());
-
-			HttpHeaders requestHeaders = new HttpHeaders();
-			requestHeaders.add("Cookie", sessionId);
-			// The multipart content type makes RestTemplate write the map as form parts instead of
-			// JSON.
-			requestHeaders.setContentType(MediaType.MULTIPART_FORM_DATA);
-			HttpEntity<LinkedMultiValueMap<String, Object>> requestEntity = new HttpEntity(map, requestHeaders);
-
-			ResponseEntity<T> resp = rest.exchange(connection.getBaseUrl() + url, HttpMethod.POST, requestEntity,
-					returnType);
-
-			return resp;
-
-		} catch (HttpClientErrorException e) {
-			if (e.getStatusCode() == HttpStatus.UNAUTHORIZED) {
-				log.info("Brak aktualnej sesji użytkownika w zewnętrznym serwerze. Próba ponownego zalogowania.");
-				sessionId = null;
-				return requestWithFile(url, returnType, file);
-			} else {
-				throw e;
-			}
-		}
+	public <T> ResponseEntity<T> requestWithFile(final String url, final Class<T> returnType, final RestFile file)
+			throws UrlNotFoundException, RestException {
+		return executeInSession(new SessionRequest<T>() {
+			@Override
+			public ResponseEntity<T> send() throws UrlNotFoundException, RestException {
+				// Built for each attempt, so a retry asks the RestFile for its resource again.
+				LinkedMultiValueMap<String, Object> map = new LinkedMultiValueMap<String, Object>();
+				map.add("file", file.getResource());
+				map.add("path", file.getPath());
+				map.add("name", file.getName());
+
+				// The multipart content type makes RestTemplate write the map as form parts instead
+				// of JSON.
+				return rest.exchange(connection.getBaseUrl() + url, HttpMethod.POST,
+						sessionEntity(map, MediaType.MULTIPART_FORM_DATA), returnType);
+			}
+		});
 	}
 
 	/**
@@ -306,6 +149,75 @@
 		}
 
 		sessionId = null;
+	}
+
+	/**
+	 * A single attempt at a request. It must read the connection and the session when it runs,
+	 * because a login may replace both between two attempts.
+	 */
+	private interface SessionRequest<T> {
+		ResponseEntity<T> send() throws UrlNotFoundException, RestException;
+	}
+
+	/**
+	 * Runs the request, logging in first when no session is held. After a 401 the session is
+	 * dropped and the request is repeated, up to MAX_ATTEMPTS sends; the last 401 is thrown.
+	 */
+	private <T> ResponseEntity<T> executeInSession(SessionRequest<T> request) throws UrlNotFoundException, RestException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				if (sessionId == null) {
+					login();
+				}
+
+				return request.send();
+			} catch (HttpClientErrorException e) {
+				if (e.getStatusCode() != HttpStatus.UNAUTHORIZED) {
+					throw e;
+				}
+
+				sessionId = null;
+				if (attempt >= MAX_ATTEMPTS) {
+					log.warn("Zewnętrzny serwer odrzucił żądanie mimo ponownego zalogowania.");
+					throw e;
+				}
+				log.info("Brak aktualnej sesji użytkownika w zewnętrznym serwerze. Próba ponownego zalogowania.");
+			}
+		}
+	}
+
+	/**
+	 * Sends the body as JSON; with a null body only the headers go to the server.
+	 */
+	private <T> ResponseEntity<T> sendJson(final String url, final HttpMethod method, final Object body,
+			final Class<T> returnType, final Object... urlParams) throws UrlNotFoundException, RestException {
+		return executeInSession(new SessionRequest<T>() {
+			@Override
+			public ResponseEntity<T> send() {
+				return rest.exchange(connection.getBaseUrl() + url, method,
+						sessionEntity(body, MediaType.APPLICATION_JSON), returnType, urlParams);
+			}
+		});
+	}
+
+	private <T> ResponseEntity<T> sendJson(final String url, final HttpMethod method, final Object body,
+			final ParameterizedTypeReference<T> returnType, final Object... urlParams) throws UrlNotFoundException, RestException {
+		return executeInSession(new SessionRequest<T>() {
+			@Override
+			public ResponseEntity<T> send() {
+				return rest.exchange(connection.getBaseUrl() + url, method,
+						sessionEntity(body, MediaType.APPLICATION_JSON), returnType, urlParams);
+			}
+		});
+	}
+
+	private HttpEntity<Object> sessionEntity(Object body, MediaType contentType) {
+		HttpHeaders requestHeaders = new HttpHeaders();
+		// The session travels only as this raw Cookie header. If login got no Set-Cookie,
+		// sessionId is still null here.
+		requestHeaders.add("Cookie", sessionId);
+		requestHeaders.setContentType(contentType);
+		return new HttpEntity<Object>(body, requestHeaders);
 	}
 
 	/**
